The callbacks that serve several roles in SwitchableCallback are hard to read. Each one selects its role by a bare number such as 28, 11 or 17, and nothing in the branch says what the number stands for. In applyToDatabase and create, the longest steps, collecting event metadata and working out the viewport pixel limit, also sit inline among the branches, several levels deep. Make each branch say which role it serves, and make those two steps readable on their own. Results, queries and the kind numbers that callers pass must stay exactly as they are.

SwitchableCallback takes an integer kind, and the methods that serve more than one role branch on it. The branches are written as bare literals: 28 in applyToDatabase, 11 in create, 0, 13, 15, 17 and 20 in get, 14 in onComplete, 4 and 5 in then, and 1 in the one-argument apply. To learn what a number means I have to read the branch body or the comment above it. Because the file header says that a mismatched kind only fails with ClassCastException when the callback fires, a misread number is an expensive mistake.

The second problem is depth. In create, the branch for kind 11 computes a pixel limit before it builds anything. That computation nests a loop, a size check and three further conditions inside the viewport check. In the loading branch of applyToDatabase, the code that builds the id selection, queries event_metadata and groups the rows sits directly between loading the batch and walking over it.

I want both problems solved together, because they are the same complaint: a method that chooses between roles should read as a choice. I give each number that a branch tests a name, and I move the two long steps into private functions, loadMetadata and maxViewportPixels. The branches then name their role, and the two branches that held the long steps call a function whose name says what it returns.

An enum for kind would be the more typed solution, and I considered it. However, the constructor takes an Int and kind is a public val, so an enum would change what callers pass. Splitting the class into one adapter per role has the same cost on a larger scale. Constants with the same values leave the constructor alone. I keep them in a private companion object, so the class gains no new public names.

The else branches need care. In get, then, onComplete and apply, every kind that is not listed falls through to the last role, so an unlisted number is legal and must keep working. That rules out checking kind in the constructor against the names I introduce, since it would reject values that are accepted today. I therefore name only the numbers that a branch actually tests, and a comment on the constants says that other kinds take the else branch.

For the names I stay with what the lines show. Kinds 0, 13 and 17 are named after the filter class that receives the Path. Kind 15 pairs a File with a ChronoZonedDateTime, kind 20 pairs an IOFunction with an IOSupplier, and kinds 4 and 5 differ in passing a Date or a map to ConfigFetchHandler. I do not guess what the short-named helpers do, because a wrong name would be worse than a number.

In maxViewportPixels the viewport check becomes an early return. Today the limit is computed only when both width and height differ from Int.MAX_VALUE, and otherwise maxPixels is Int.MAX_VALUE. The exact negation is that either side equals Int.MAX_VALUE, and that case returns Int.MAX_VALUE immediately. Inside the loop, the check that s and t are both above zero becomes a continue when either is zero or below, so a format of unknown size still has no influence on the limit.

The orientation swap can also be written more plainly. At present viewWidth and viewHeight are declared without values and assigned in two branches. I compute the swap condition once and derive both sides from it. For a portrait viewport of 720x1280 that may change orientation and a format of 1920x1080, s > t is true and width > height is false, so the sides are swapped. Both forms then give a viewWidth of 1280 and a viewHeight of 720.

Here is a full example for a 1280x720 viewport and formats of 1920x1080 and 1280x720. For the first format both scaled products are 1382400, the point is (1280, 720), and the thresholds after the 0.98 factor are 1254 and 705. The format passes, so maxPixels becomes 2073600. For the second format both products are 921600, the point and thresholds are the same, and the limit drops to 921600. The present lines and the new function both end at 921600, because the arithmetic and the strict pixels < maxPixels comparison are unchanged.

For the metadata step, the selection text must come out identical. The current loop appends each id and adds a comma after every one except the last. joinToString with the same prefix, separator and suffix produces the same text, so a batch with ids 5, 9 and 12 gives event_id IN (5,9,12) before and after. An empty batch gives event_id IN () in both versions, and the query still runs, which SQLite accepts. Skipping that query would be reasonable, but it is a separate decision that I leave out of a restructuring.

Grouping the rows uses getOrPut instead of a lookup, a null check and a store. A set is still created the first time a row for an id appears, and duplicate name and value pairs still depend on MetadataEntry equality as they do now. The cursor is still closed in a finally block, so a failure while reading rows does not leak it. The function takes the events as a List<*> and casts each element to StoredEvent, just as the present loop does, because I do not want it to assume more about the list's declared type.

I keep the local names map and maxPixels at the two call sites. The code after each of them probably reads those variables, in the loop over the batch and in the suitability check for each track, so keeping the names means that code needs no change. mixedSupport is still read before the limit is computed, so an invalid rendererIndex fails at the same point as before.

The header also has to change. It describes the largest inline paths as the SQLite work and the track-suitability pass, and parts of both now live in their own functions. It should name those functions and say where the kind names are, together with the reason the values are fixed. The comments that mention kinds by number remain true, and they help anyone who arrives with a number from a call site.

Tests should fix the behaviour that this restructuring must preserve. For create with kind 11, I would cover an unlimited viewport, the landscape example above, the swapped portrait case and a group in which no format reaches the bounds, where the limit stays Int.MAX_VALUE. For applyToDatabase, a batch where one event has two metadata rows and another has none should show the grouping and the selection text. For get and then, each listed number plus one unlisted number should reach the same helper as today, which guards against a mistyped constant.

@@ -3,8 +3,10 @@
  * receiver and argument, to the types that callback needs and either forwards to a helper or does
  * the work inline. Several methods branch on kind, so the kind given at construction must match
  * the interface method later called; a mismatch fails with ClassCastException only when the
- * callback fires. The largest inline paths are the SQLite work in applyToDatabase and the
- * track-suitability pass in create. Every field is a val, so an instance holds no mutable state of
+ * callback fires. The kinds that a branch tests are named in the companion object; their values are
+ * fixed, because callers pass them as plain numbers. The largest paths are the SQLite work in
+ * applyToDatabase and loadMetadata, and the track-suitability pass in create and
+ * maxViewportPixels. Every field is a val, so an instance holds no mutable state of
  * its own; the mutation happens in the objects it casts and calls.
  */
 package unnamed
@@ -86,7 +88,7 @@
     // Kind 28 runs a caller-supplied statement and then prunes events at the attempt threshold;
     // any other kind loads a batch of events for a transport target.
     when (kind) {
-      28 -> {
+      KIND_PRUNE_EVENTS -> {
         val sql = argument as String
         val database = input as SQLiteDatabase
         // The supplied statement runs before the count, so its changes are already visible to the
@@ -131,35 +133,7 @@
             list.addAll(store.loadEvents(database, target.withPriority(priority), remaining))
           }
         }
-        val map = HashMap<Long, MutableSet<MetadataEntry>>()
-        // Builds the id list from the batch order, for example ids 5, 9 and 12 give "event_id IN
-        // (5,9,12)".
-        val builder = StringBuilder("event_id IN (")
-        for (i in 0 until list.size) {
-          builder.append((list[i] as StoredEvent).id)
-          if (i < list.size - 1) {
-            builder.append(',')
-          }
-        }
-        val builder1 = builder.append(')')
-        val cursor: Cursor = database.query(
-          "event_metadata", arrayOf("event_id", "name", "value"),
-          builder1.toString(), null, null, null, null
-        )
-        try {
-          while (cursor.moveToNext()) {
-            val eventId = cursor.getLong(0)
-            // One set per event id, created the first time a metadata row for that id appears.
-            var set = map[eventId]
-            if (set == null) {
-              set = HashSet()
-              map[eventId] = set
-            }
-            set.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-          }
-        } finally {
-          cursor.close()
-        }
+        val map = loadMetadata(database, list)
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
           val event = iterator.next() as StoredEvent
@@ -183,6 +157,28 @@
     }
   }
 
+  /** Reads the metadata rows of the given stored events, grouped by event id. */
+  private fun loadMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<MetadataEntry>> {
+    val metadata = HashMap<Long, MutableSet<MetadataEntry>>()
+    // Builds the id list from the batch order, for example ids 5, 9 and 12 give "event_id IN
+    // (5,9,12)".
+    val selection = events.joinToString(",", "event_id IN (", ")") { (it as StoredEvent).id.toString() }
+    val cursor: Cursor = database.query(
+      "event_metadata", arrayOf("event_id", "name", "value"),
+      selection, null, null, null, null
+    )
+    try {
+      while (cursor.moveToNext()) {
+        // One set per event id, created the first time a metadata row for that id appears.
+        val entries = metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+        entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+      }
+    } finally {
+      cursor.close()
+    }
+    return metadata
+  }
+
   override fun onInfoUpdate(info: SurfaceInputInfo) {
     val holder = receiver as SurfaceProcessorHolder
     // YUV is chosen only when the config enables YUV support and this input asked for it;
@@ -209,54 +205,9 @@
     // Kind 11 builds video choices with a pixel limit; any other kind builds text choices with no
     // filtering.
     when (kind) {
-      11 -> {
+      KIND_VIDEO_TRACKS -> {
         val mixedSupport = (argument as IntArray)[rendererIndex]
-        val width = params.viewportWidth
-        val height = params.viewportHeight
-        val orientationMayChange = params.viewportOrientationMayChange
-        var maxPixels: Int
-        // A viewport dimension of Int.MAX_VALUE means no limit, so maxPixels stays Int.MAX_VALUE
-        // and every track counts as suitable.
-        if (width != Int.MAX_VALUE && height != Int.MAX_VALUE) {
-          maxPixels = Int.MAX_VALUE
-          for (trackIndex in 0 until group.length) {
-            val format = group.formats[trackIndex]
-            val s = format.s
-            val t = format.t
-            if (s > 0 && t > 0) {
-              val viewHeight: Int
-              val viewWidth: Int
-              // Swaps the viewport sides when orientation may change and the format's landscape
-              // shape differs from the viewport's.
-              if (orientationMayChange && (s > t) != (width > height)) {
-                viewHeight = width
-                viewWidth = height
-              } else {
-                viewWidth = width
-                viewHeight = height
-              }
-              // Example: format 1920x1080 and viewport 1280x720 give 1382400 for both products, so
-              // the point is (1280, divideRoundUp(1382400, 1920)) = (1280, 720).
-              val scaledWidth = s * viewHeight
-              val scaledHeight = t * viewWidth
-              val point = if (scaledWidth >= scaledHeight) {
-                Point(viewWidth, MediaMath.divideRoundUp(scaledHeight, s))
-              } else {
-                Point(MediaMath.divideRoundUp(scaledWidth, t), viewHeight)
-              }
-              val formatWidth = format.s
-              val pixels = formatWidth * t
-              // Continuing the example, 1920 >= (1280*0.98).toInt() = 1254 and 1080 >= 705, so
-              // maxPixels becomes 2073600; the result is the smallest pixel count among formats
-              // that reach these bounds.
-              if (formatWidth >= (point.x * 0.98f).toInt() && t >= (point.y * 0.98f).toInt() && pixels < maxPixels) {
-                maxPixels = pixels
-              }
-            }
-          }
-        } else {
-          maxPixels = Int.MAX_VALUE
-        }
+        val maxPixels = maxViewportPixels(group, params)
         val builder = ImmutableList.builder<Any?>()
         for (trackIndex in 0 until group.length) {
           val format = group.formats[trackIndex]
@@ -283,6 +234,49 @@
     }
   }
 
+  /**
+   * Returns the smallest pixel count among the formats that reach the viewport bounds, or
+   * Int.MAX_VALUE when the viewport sets no limit or no format reaches them.
+   */
+  private fun maxViewportPixels(group: MediaTrackGroup, params: TrackSelectionParams): Int {
+    val width = params.viewportWidth
+    val height = params.viewportHeight
+    // A viewport dimension of Int.MAX_VALUE means no limit, so every track counts as suitable.
+    if (width == Int.MAX_VALUE || height == Int.MAX_VALUE) {
+      return Int.MAX_VALUE
+    }
+    var maxPixels = Int.MAX_VALUE
+    for (trackIndex in 0 until group.length) {
+      val format = group.formats[trackIndex]
+      val s = format.s
+      val t = format.t
+      if (s <= 0 || t <= 0) {
+        continue
+      }
+      // Swaps the viewport sides when orientation may change and the format's landscape shape
+      // differs from the viewport's.
+      val swapSides = params.viewportOrientationMayChange && (s > t) != (width > height)
+      val viewWidth = if (swapSides) height else width
+      val viewHeight = if (swapSides) width else height
+      // Example: format 1920x1080 and viewport 1280x720 give 1382400 for both products, so the
+      // point is (1280, divideRoundUp(1382400, 1920)) = (1280, 720).
+      val scaledWidth = s * viewHeight
+      val scaledHeight = t * viewWidth
+      val point = if (scaledWidth >= scaledHeight) {
+        Point(viewWidth, MediaMath.divideRoundUp(scaledHeight, s))
+      } else {
+        Point(MediaMath.divideRoundUp(scaledWidth, t), viewHeight)
+      }
+      val pixels = s * t
+      // Continuing the example, 1920 >= (1280*0.98).toInt() = 1254 and 1080 >= 705, so maxPixels
+      // becomes 2073600.
+      if (s >= (point.x * 0.98f).toInt() && t >= (point.y * 0.98f).toInt() && pixels < maxPixels) {
+        maxPixels = pixels
+      }
+    }
+    return maxPixels
+  }
+
   override fun onResult(allGranted: Boolean, grantedList: ArrayList<*>, deniedList: ArrayList<*>) {
     val onAllGranted = receiver as GrantedAction
     val onPartialGrant = argument as PartialGrantAction
@@ -300,11 +294,11 @@
    * IOFunction.j.
    */
   override fun get(): Any? = when (kind) {
-    0 -> AgeFileFilter.a(receiver as AgeFileFilter, argument as Path)
-    13 -> EmptyFileFilter.a(receiver as EmptyFileFilter, argument as Path)
-    15 -> FileUtils.e(receiver as File, argument as ChronoZonedDateTime<*>)
-    17 -> HiddenFileFilter.a(receiver as HiddenFileFilter, argument as Path)
-    20 -> IOFunction.n(receiver as IOFunction<Any?, Any?>, argument as IOSupplier<Any?>)
+    KIND_AGE_FILE_FILTER -> AgeFileFilter.a(receiver as AgeFileFilter, argument as Path)
+    KIND_EMPTY_FILE_FILTER -> EmptyFileFilter.a(receiver as EmptyFileFilter, argument as Path)
+    KIND_FILE_WITH_DATE_TIME -> FileUtils.e(receiver as File, argument as ChronoZonedDateTime<*>)
+    KIND_HIDDEN_FILE_FILTER -> HiddenFileFilter.a(receiver as HiddenFileFilter, argument as Path)
+    KIND_FUNCTION_WITH_IO_SUPPLIER -> IOFunction.n(receiver as IOFunction<Any?, Any?>, argument as IOSupplier<Any?>)
     else -> IOFunction.j(receiver as IOFunction<Any?, Any?>, argument as Supplier<Any?>)
   }
 
@@ -347,7 +341,7 @@
     // Kind 14 completes the intent service task; every other kind is treated as a review-request
     // completion.
     when (kind) {
-      14 -> EnhancedIntentService.b(receiver as EnhancedIntentService, argument as Intent, task)
+      KIND_INTENT_SERVICE -> EnhancedIntentService.b(receiver as EnhancedIntentService, argument as Intent, task)
       else -> RatingAppDialog.onReviewRequestComplete(
         receiver as Activity,
         argument as com.google.android.play.core.review.b,
@@ -379,8 +373,8 @@
    * realtime client.
    */
   override fun then(task: Task<Any?>): Any? = when (kind) {
-    4 -> ConfigFetchHandler.c(receiver as ConfigFetchHandler, argument as Date, task)
-    5 -> ConfigFetchHandler.d(receiver as ConfigFetchHandler, argument as HashMap<*, *>, task)
+    KIND_FETCH_WITH_DATE -> ConfigFetchHandler.c(receiver as ConfigFetchHandler, argument as Date, task)
+    KIND_FETCH_WITH_MAP -> ConfigFetchHandler.d(receiver as ConfigFetchHandler, argument as HashMap<*, *>, task)
     else -> ConfigRealtimeHttpClient.a(receiver as ConfigRealtimeHttpClient, argument as Task<*>, task)
   }
 
@@ -415,7 +409,7 @@
   override fun apply(input: Any?): ListenableFuture<*> = when (kind) {
     // Kind 1 calls the session and completion methods in this order and returns the session's
     // future from m().
-    1 -> {
+    KIND_SESSION_COMPLETION -> {
       val session = receiver as androidx.camera.camera2.internal.m
       val completion: CompletionTask = argument as QueuedCompletionTask
       session.b()
@@ -431,4 +425,19 @@
       FutureFactory.fromResolver(DelayedFutureTask(connectionTask, scheduler, 3000L, 1))
     }
   }
+
+  // Only kinds that a branch tests are named; any other kind takes the else branch of its method.
+  private companion object {
+    const val KIND_AGE_FILE_FILTER = 0
+    const val KIND_SESSION_COMPLETION = 1
+    const val KIND_FETCH_WITH_DATE = 4
+    const val KIND_FETCH_WITH_MAP = 5
+    const val KIND_VIDEO_TRACKS = 11
+    const val KIND_EMPTY_FILE_FILTER = 13
+    const val KIND_INTENT_SERVICE = 14
+    const val KIND_FILE_WITH_DATE_TIME = 15
+    const val KIND_HIDDEN_FILE_FILTER = 17
+    const val KIND_FUNCTION_WITH_IO_SUPPLIER = 20
+    const val KIND_PRUNE_EVENTS = 28
+  }
 }
